`getBugReports` can only return every stored report. A caller that wants just the reports in certain upload states has to take the whole list and discard the rest, after each report's snapshot and records have already been rebuilt.

Let callers of `getBugReports` also say which `LogUploadState` values they want, so that reports in other states are passed over before that work is done. An empty selection should give an empty list, and a row whose stored state is unknown should not cut a restricted listing short. The existing one-argument call must behave exactly as it does now.

`getBugReports(context)` walks the rows it gets from the database and turns each one into a full `BugReport`. Near the top of the loop it reads `bug_state` and converts it with `LogUploadState.valueOf`, but it only stores the result on the report. Nothing in the method's signature lets a caller say that some states are of no interest.

That matters because a listed report is not cheap. The file's header comment says that listing rebuilds each report's snapshot from the stored URI and its records by report id. A caller that wants, for example, only the reports still waiting to be sent pays for all of that on every other row and then throws the result away. The state is already in the row, so the decision can be made before any of this starts.

I add a two-argument form of `getBugReports` that takes a nullable collection of `LogUploadState`, and the existing override calls it with null. Null means no restriction, so the one-argument call follows the same path as before. I take a collection instead of a single state because a caller probably wants several unfinished states together, and calling once per state would read the table repeatedly. The override keeps its signature, so the interface behind it does not have to change.

The other place for the restriction is the query itself, with a selection on `bug_state`. That would also avoid fetching the unwanted rows, but it needs a variable number of placeholders and depends on how the query helper treats its selection arguments, which would have to be checked first. The costly part is probably the rebuilding and not the reading of a short row, so a check in the loop gives most of the benefit with less risk.

The loop needs some care. Today it is a `while (true)` that advances the cursor at the very bottom and breaks when `moveToNext()` returns false. A plain `continue` in that shape would skip the advance and examine the same row forever. I therefore turn it into a `do` loop with `cursor.moveToNext()` as its condition. In Kotlin, `continue` inside `do … while` goes on to evaluate the condition, so a passed-over row still moves the cursor forward. The loop is entered only after `moveToFirst()` succeeds, so the first row is handled as before.

I compare the stored text with each wanted state's `name` instead of converting it first. Take three rows with ids, whose `bug_state` texts are X, Y and X, where X and Y are the names of two constants, and assume everything else in the rows is readable. The present code returns all three reports, and so does the new code when `states` is null. With `states` holding only X, the new code returns the first and third reports, and the second row never gets a `BugReport` object.

Now let the second row hold a text that is not a constant's name. The present code throws from `valueOf`, the catch around the loop logs the failure, and only the first report comes back. The one-argument call keeps that behaviour, because changing it is a separate question. With `states` holding only X, the unknown text matches no wanted name, so the row is passed over and the third report is still returned. The comment above `valueOf` has to say that an unknown name can now get there only when no states were given. An empty collection matches nothing, so every row is skipped and the list is empty, which is the natural reading of asking for no states.

Tests should pin down four cases: the one-argument call and a null `states` return the same reports; a restricted call returns only matching reports, in cursor order; an empty collection returns an empty list; and a restricted call gets past an unknown state text. At least one case should have the last row not matching, to show that the loop ends. A null context still gives an empty list in both forms, since that check now sits in the two-argument one.

@@ -2,7 +2,8 @@
  * Persists bug reports in a local `bugs_table` and offers a grab bag of SDK helpers, picking
  * behaviour by the `mode` each instance carries. Saving a report writes its records and then its
  * row inside one transaction. Listing reads rows back and rebuilds each report's snapshot from the
- * stored URI and its records by report id. Other members handle country-resolve callbacks and SDK
+ * stored URI and its records by report id; it can be restricted to reports in given upload states,
+ * in which case other rows are never rebuilt. Other members handle country-resolve callbacks and SDK
  * resume in `run()`, check free disk space, and map web-view cache rows. Static helpers parse
  * permission JSON, build event bundles, convert JVM type descriptors in both directions and
  * marshal cue bundles to bytes.
@@ -112,6 +113,18 @@
      * non-null id, each with snapshot and records attached.
      */
     override fun getBugReports(context: Context?): ArrayList<BugReport?> {
+        return getBugReports(context, null)
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only the reports whose stored state is one of
+     * `states`. Null means no restriction; an empty collection matches nothing and gives an empty
+     * list.
+     */
+    fun getBugReports(
+        context: Context?,
+        states: Collection<LogUploadState>?
+    ): ArrayList<BugReport?> {
         if (context == null) {
             BelmetorUtils.logError("BELMETOR-BR", "Context is null while retrieving bugs from DB.")
             return ArrayList()
@@ -125,17 +138,24 @@
                 // An empty result makes `moveToFirst()` false, so the method returns an empty
                 // list.
                 if (cursor != null && cursor.moveToFirst()) {
-                    while (true) {
+                    do {
+                        val storedState = cursor.getString(cursor.getColumnIndex("bug_state"))
+                        // Compared by name and before anything is rebuilt, so an unwanted row
+                        // costs no snapshot or record loading, and an unknown name is passed over
+                        // like any other state that was not asked for.
+                        if (states != null && states.none { it.name == storedState }) {
+                            continue
+                        }
                         val bugReport = BugReport()
                         bugReport.id =
                             cursor.getString(cursor.getColumnIndex("id"))
                         bugReport.message =
                             cursor.getString(cursor.getColumnIndex("message"))
                         // The stored text must be a `LogUploadState` name, as written by
-                        // `saveBugReport`; an unknown name throws, the outer catch logs it, and
-                        // the reports built so far are returned.
-                        bugReport.state =
-                            LogUploadState.valueOf(cursor.getString(cursor.getColumnIndex("bug_state")))
+                        // `saveBugReport`. An unknown name gets here only when `states` is null;
+                        // it throws, the outer catch logs it, and the reports built so far are
+                        // returned.
+                        bugReport.state = LogUploadState.valueOf(storedState)
                         bugReport.token =
                             cursor.getString(cursor.getColumnIndex("temporary_server_token"))
                         val type = cursor.getString(cursor.getColumnIndex("type"))
@@ -191,10 +211,7 @@
                             bugReport.setRecords(records)
                             bugReports.add(bugReport)
                         }
-                        if (!cursor.moveToNext()) {
-                            break
-                        }
-                    }
+                    } while (cursor.moveToNext())
                 }
             } catch (e: java.lang.Exception) {
                 BelmetorUtils.logErrorWithThrowable("BELMETOR-BR", "retrieve bug reports failed: ", e)
